Tapping the VIP card on the episode unlock page starts a web order on every tap. A quick double tap, or a user tapping again because nothing seems to happen, builds a second order request for the same product and fires the analytics a second time. The card should ignore repeat taps that come too soon after one that already started an order. A sensible default gap should apply. Callers that need a different gap, or no throttling at all, should be able to choose that when they create the listener. Today's single-argument construction must keep working.

Each call to onClick does the whole purchase start with no memory of earlier taps. It records the tap through VideoFragment.trackPlayButtonClick and PayReferHelper.setTriggerMethod and sets player.pendingRestore. It builds a fresh CreateOrderReqBean, wraps it in a new RechargeOrderListener with a new VideoPurchaseCallback, and calls PurchaseUploadManager.getInstance().getWebOrder. Nothing stops a second tap from doing all of this again while the first request is still in flight. The listener holds only the final owner field, so it has no state it could use to notice a repeat.

The card is wired up with new VipCardClickListener(this) from ProductPriceCallback. So one listener instance belongs to one bound card, and keeping the time of the last accepted tap on the instance is enough to catch double taps on that card. A static timestamp would also block taps across separate cards. That is more than the problem asks for and would make the class harder to reason about, so I keep the state per instance.

I could instead block taps until the order reply arrives. That would mean passing a flag into RechargeOrderListener and clearing it on every success, failure and cancel path. Those paths live in other classes, and one missed path would lock the card for good. A time window is self-healing and stays inside this file. I measure it with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. android.os.SystemClock needs a new import beside android.view.View.

For the option, the existing one-argument constructor delegates to a new two-argument one using a public DEFAULT_MIN_CLICK_INTERVAL_MS of 1000 milliseconds. The new constructor stores the value in a public final minClickIntervalMs. A negative interval makes no sense, so it throws IllegalArgumentException. Zero is allowed and means no throttling, so a caller can get exactly today's behaviour. The single-argument call in ProductPriceCallback compiles unchanged and now gets the default window.

In onClick the check comes first, before trackPlayButtonClick, setTriggerMethod and the pendingRestore assignment. That way an ignored tap leaves no trace in the payment analytics and does not touch the fragment. The early return still calls SensorsDataAutoTrackHelper.trackViewOnClick(view), as the normal path does at its end. The view really was clicked, and the auto-track helper expects that call on every exit. When a tap is accepted, lastOrderClickAt becomes the current time and the rest of the method runs exactly as before.

The comparison sits in a small private isTooSoon helper placed after onClick. It returns true only when the interval is positive, a tap has already been accepted (lastOrderClickAt starts at -1), and now minus lastOrderClickAt is strictly less than minClickIntervalMs. Ignored taps do not update the timestamp. Someone tapping rapidly therefore gets through again once the gap since the last accepted tap has passed, and cannot hold the card locked by tapping repeatedly.

Take the default listener and taps at elapsed times 5000 and 5400. Today both produce a CreateOrderReqBean and both call getWebOrder, so two web orders are requested. With the change, the first tap is accepted and stores 5000. The second gives 5400 − 5000 = 400, which is below 1000, so it returns after trackViewOnClick and nothing else. A third tap at 6100 gives 1100, which is not below 1000, so it starts an order as usual. A tap at exactly 6000 also passes because the comparison is strict. With a listener created with an interval of 0, taps at 5000 and 5400 both start orders, as they do now.

All of this runs on the main thread as a click callback, so the plain long field needs no synchronisation. A test should pin down several cases. The first tap always passes. A tap inside the window is dropped without calling getWebOrder. A tap at exactly the interval passes. Dropped taps do not move the window. An interval of 0 never drops anything. A negative interval is rejected at construction. The request fields, the scene choice, the offer handling and the playlet and chapter ids stay as they are for every accepted tap.

@@ -6,6 +6,7 @@
  */
 package app.callbacks3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -20,14 +21,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipCardClickListener implements View.OnClickListener {
+    // Default minimum gap, in milliseconds, between two taps that may each start a web order.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final ProductPriceCallback owner;
+    // Taps closer than this to the last accepted tap are ignored; 0 disables the throttle.
+    public final long minClickIntervalMs;
+    private long lastOrderClickAt = -1L;
 
     public VipCardClickListener(ProductPriceCallback owner) {
+        this(owner, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public VipCardClickListener(ProductPriceCallback owner, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeat tap inside the window starts no second order and sends no payment tracking.
+        if (isTooSoon(now)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        lastOrderClickAt = now;
         VideoFragment player = this.owner.fragment;
         RechargeTemplateModel.ProductListModel product = this.owner.product;
         String sensorsDataEventMsg = "剧集解锁页-VIP卡片开通按钮";
@@ -72,4 +94,11 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // True when a tap at now follows the last accepted tap by less than minClickIntervalMs.
+    // Ignored taps do not move the window, and a zero interval never blocks.
+    private boolean isTooSoon(long now) {
+        return minClickIntervalMs > 0 && lastOrderClickAt >= 0
+                && now - lastOrderClickAt < minClickIntervalMs;
+    }
 }
